Every choice in a posted event job (category, salary, experience, degree, nature, city) arrives as two unrelated strings: a code and its display name. A caller that needs both has to make two separate getter calls and match them up by hand. Nothing tells it when one half is missing, for example a name shown to the user with no code behind it to send back.

I'd like each choice to be readable as one unit that holds both the code and the name. That unit should say whether a code is present and whether the pair is complete. The JSON mapping must not change, and the existing getters must keep working exactly as they do.

Today the ContentBean inside the event job info is a flat Gson bean. Six of its choices are stored as code/name pairs: class_id with class_name, salary with salary_name, experience with exper_name, degree with degree_name, nature with nature_name, and city with city_name. Each half has its own plain getter. The comment above class_id says this outright: nothing ties a code to its name, each pair is two independent fields, and keeping them consistent is someone else's job.

I know how the release screen uses this object. It sets a label text from a *_name getter and then stores the matching code from a separate getter into its own variable. For example, it shows getSalary_name() and keeps getSalary() as workMoneyId. One spot shows the experience label and then reads getDegree() into educationId. That is probably intentional, but it shows how easy it is to take the two halves from different pairs when every pair costs two unrelated calls. The bean is the one place that knows which fields belong together, so the pairing should live there.

The feature I want is a small value type, nested in EventJobInfo, that carries one choice's code and name. I'll give it a read-only view of each pair through one getter per choice. The type gets getCode and getName, plus two predicates. hasCode is true when the code is non-null and non-empty. isComplete is true when both the code and the name are non-empty. These two checks cover the cases a form actually cares about. If there is a code but no name, the form has nothing to show. If there is a name but no code, the form shows something it cannot submit.

I'm not replacing the string fields with nested objects. Gson maps the JSON keys onto these private fields by name, and the server sends flat keys like salary and salary_name. Restructuring the fields would break deserialization and would change what the existing getters return. The new value type is never a field, so Gson does not see it, and the mapping stays exactly as it is. Every existing getter keeps its name and its body. All of the screen's current calls still compile and return the same strings.

I also considered a single lookup by a key string, such as getChoice("salary"). I'm dropping that idea because it brings back the same mismatch risk through a typo in the key. It would also need a switch that duplicates the field list. One explicitly named getter per pair is checked by the compiler and reads naturally next to the two getters it combines. So I'll place each new getter directly after the pair's *_name getter. Anyone editing a pair then sees all three together.

The getters are named after the code field's concept: getClassChoice, getSalaryChoice, getExperienceChoice, getDegreeChoice, getNatureChoice and getCityChoice. Experience is the awkward pair, because its code field is experience while its name field is exper_name. The getter follows the code field, and the value type hides the abbreviation from callers.

Each getter builds a new instance from the current field values. The fields have no setters and Gson fills them once, so a fresh object per call is cheap. It also always reflects what was parsed, with no extra state to keep in sync. The value type is immutable: final fields set in the constructor and no setters. A caller cannot change the bean through it, and the bean is not secretly updated through it either.

Tags are deliberately left out. tag_ids and tag_desc look like a pair, but the existing comment says they are single strings that get split into separate tags outside this class. Wrapping them as one choice would suggest they describe a single selection, which they do not. Splitting them would mean guessing a delimiter this class knows nothing about. The address, number, duties and required fields are plain text with no code partner, so they also stay as they are.

A few edge cases follow from the predicates. When Gson finds no key for a field, the field stays null. The value type then returns null from getCode or getName, and hasCode and isComplete both return false. Neither predicate throws. An empty string counts as absent, so a code of "" is not treated as a code. A name that is only whitespace still counts as present. Trimming would be a policy decision, and I'd rather not smuggle one in here.

Some concrete values make this clearer. Suppose the content carries salary "3" and salary_name "5-8K". Today the caller gets "3" from getSalary() and "5-8K" from getSalary_name() in two calls. Afterwards getSalaryChoice() gives one object with code "3" and name "5-8K". hasCode and isComplete are both true, and both old getters still return the same two strings. Now suppose city is "101" but city_name is missing from the JSON. Today getCity_name() returns null and the screen sets that as the label, with nothing to warn it. Afterwards getCityChoice() returns code "101" and a null name, so hasCode is true and isComplete is false, and a caller can act on that.

One comment has to change. The class_id comment says that nothing ties a code to its name. That is still true of storage, since the fields remain independent. It is no longer true of reading, because the new getters read both halves together. I'll reword it to say the pair is stored as two independent fields, so writing one still means matching the other elsewhere, while the Choice getters read both halves at once. The file header already says the code and its label both come from this one object, which stays accurate. The tag comment stays correct because tags are untouched.

A test should pin several things down. Parse a JSON body with all six pairs filled and check that each new getter returns exactly the code and name of its own pair. The experience getter in particular must combine experience with exper_name, not degree or anything else. Then parse a body where one pair has a code but no name, and another has a name but an empty code. Check the hasCode and isComplete results in each case, and check that nothing throws when a whole pair is absent. Finally, assert that the old getters return the same strings as before for the same body. That proves the Gson mapping did not move.

@@ -13,13 +13,51 @@
     private ContentBean content;
 
     /**
+     * 一项选择: 编号与名称.
+     *
+     * Read-only view of one code/name pair, built on demand from the two string fields of
+     * {@link ContentBean}. It is never a field itself, so the JSON mapping is unaffected.
+     */
+    public static class Choice {
+        private final String code;
+        private final String name;
+
+        public Choice(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when a non-empty code is present, i.e. the choice can be sent back.
+         */
+        public boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * True when both the code and the name are non-empty.
+         */
+        public boolean isComplete() {
+            return hasCode() && name != null && name.length() > 0;
+        }
+    }
+
+    /**
      * 职位内容.
      */
     public static class ContentBean {
         private String id;
         /**
-         * Nothing here ties a code to its name; each pair is two independent fields, so an edit to
-         * one must be matched in the other elsewhere.
+         * Each pair is stored as two independent fields, so writing one must be matched in the
+         * other elsewhere; the *Choice getters read both halves of a pair together.
          */
         private String class_id;
         private String class_name;
@@ -60,6 +98,11 @@
             return class_name;
         }
 
+        /** 职位类别: class_id 与 class_name. */
+        public Choice getClassChoice() {
+            return new Choice(class_id, class_name);
+        }
+
         public String getJob_name() {
             return job_name;
         }
@@ -80,6 +123,11 @@
             return salary_name;
         }
 
+        /** 薪资: salary 与 salary_name. */
+        public Choice getSalaryChoice() {
+            return new Choice(salary, salary_name);
+        }
+
         public String getExperience() {
             return experience;
         }
@@ -88,6 +136,11 @@
             return exper_name;
         }
 
+        /** 工作经验: experience 与 exper_name. */
+        public Choice getExperienceChoice() {
+            return new Choice(experience, exper_name);
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -96,6 +149,11 @@
             return degree_name;
         }
 
+        /** 学历: degree 与 degree_name. */
+        public Choice getDegreeChoice() {
+            return new Choice(degree, degree_name);
+        }
+
         public String getNature() {
             return nature;
         }
@@ -104,12 +162,22 @@
             return nature_name;
         }
 
+        /** 工作性质: nature 与 nature_name. */
+        public Choice getNatureChoice() {
+            return new Choice(nature, nature_name);
+        }
+
         public String getCity() {
             return city;
         }
 
         public String getCity_name() {
             return city_name;
+        }
+
+        /** 城市: city 与 city_name. */
+        public Choice getCityChoice() {
+            return new Choice(city, city_name);
         }
 
         public String getAddress() {
